A photo bean built with the four-argument constructor always reports that it is not a gif, even when the local path it was given plainly names a .gif file. The photo pager relies on that flag, so an animated picture passed this way is treated as a still one, and nothing tells the caller to set the flag separately.

Beans built this way should report 1 when the local path ends in .gif, in any letter case, and 0 otherwise. A flag set explicitly must still win, and beans filled through setters or restored from a Parcel must behave as before.

The four-argument constructor of ShowPhotoBean stores the message id, the format type, the file id and the local path, and then stops. Its own comment admits that isXiyizhanGif is not set and stays 0. Since the field is a plain int, a caller using this constructor gets a definite answer, "not a gif", where the bean really means "nobody said".

That answer matters because the flag is read as a yes or no. PhotoPagerAdapter turns getIsXiyizhanGif() into a boolean by comparing it with 0, so 0 is taken as a still picture and anything else as a gif. DataWatcher avoids the trap by using the empty constructor and calling setIsXiyizhanGif itself with 0 or 1. Code that picks the shorter constructor gets no such help, and the mistake is silent.

The constructor does hold a useful hint, though: the local path. If that path ends in ".gif", leaving the flag at 0 contradicts information the bean was just handed. So I want the constructor to work the flag out from the path it receives. It is a name check only, not an inspection of the content, and the comments should state the rule plainly enough that nobody expects more from it.

Take a bean built with "m1", 0, "f1" and "/cache/cat.GIF". Under the present lines getIsXiyizhanGif() returns 0, and the pager's comparison yields false. Under the new lines the path has 14 characters, the comparison starts at index 10, ".GIF" matches ".gif" with case ignored, and the getter returns 1. With "/cache/cat.jpg" in the same place, the result is 0 both before and after.

I considered a fifth constructor parameter for the flag. It would let careful callers be explicit, but they can already do that with setIsXiyizhanGif, and existing four-argument calls would stay just as wrong. The class is also Serializable, and the lines around its declaration define no serialVersionUID. If none is declared elsewhere in the class, which I should check, the default one is computed partly from non-private constructors and methods, so another public constructor would make older serialized beans unreadable. Keeping every new member private avoids that, because private static fields and private methods do not enter the computation.

Deriving the value inside getIsXiyizhanGif() is also tempting, since it would cover every way of filling the bean. I reject it because the getter could not tell an untouched 0 from a deliberate one. DataWatcher writes 0 on purpose when the text it checks is empty, possibly for a message whose media path ends in ".gif", and that bean must keep reporting 0. The getter therefore goes on returning the stored field and nothing more.

The same concern rules out recomputing the flag in setLocalFilePath. DataWatcher happens to set the path before the flag, so it would survive, but a caller using the opposite order would see an explicit value overwritten. Remembering whether the flag was explicit would need extra state, and that state would have to travel through both the Parcel and Java serialization to be dependable. That is a lot of machinery for a small bean, so the setters stay independent and a comment says so.

That leaves one limit I accept openly. A bean built with four arguments while the local path is still null gets 0, and a later setLocalFilePath with a gif path does not raise it. The caller has to call setIsXiyizhanGif too, which is what every caller has to do today. I would rather document this beside the path setter than hide a half-working rule there.

For the comparison itself, regionMatches with case ignored suits the job: it needs no new import and does not depend on the device's locale, as lowercasing with the default locale would. It also returns false for a negative start offset, so "a" or an empty path needs no separate length test. A null path does need its own check, because the constructor accepts null today and must not begin to throw. A path such as "/cache/cat.gif.tmp" gives 0, which seems right for what is probably an unfinished file.

I leave the format type out of the decision. The constructor accepts it as a bare int, and nothing next to it says which number would mean a gif, so relying on it would be a guess. The path is the only argument here whose text speaks for itself.

The Parcel constructor needs no change in behaviour, but it does deserve a comment. It reads the flag as the last int, and that stored value must be taken as it is: a bean explicitly marked 0 with a gif path has to arrive marked 0. Someone who sees the derivation in the neighbouring constructor might otherwise copy it here. The order of reads is untouched. The header comment and the constructor's own comment, which both promise a flag of 0, become false and have to be rewritten along with the behaviour.

Tests should pin the constructor with lower-case and upper-case gif paths, a jpg path, a null path and a path shorter than the suffix. They should also check that calling setIsXiyizhanGif(0) after construction from a gif path returns 0, that the empty constructor followed by setLocalFilePath with a gif path still gives 0, and that an explicit 0 with a gif path survives a Parcel round trip. What remains to be checked is how the pager displays a picture once the flag is 1, since four-argument callers with gif paths will probably reach that branch for the first time.

@@ -2,7 +2,9 @@
  * Carries what a photo viewer needs: the server message id, a format type, a file id, a local path
  * and a gif flag. It can travel between components by Java serialization or as a Parcelable.
  * writeToParcel and the Parcel constructor must write and read the five fields in the same order.
- * The four-argument constructor leaves the gif flag at 0.
+ * The four-argument constructor works the gif flag out from the local path: a path ending in
+ * ".gif", in any letter case, gives 1 and anything else gives 0. The setters and the Parcel
+ * constructor never look at the path for it and keep the flag as it was given.
  */
 package com.tm.support.mic.tmsupmicsdk.bean;
 
@@ -16,6 +18,18 @@
  */
 
 public class ShowPhotoBean implements Serializable,Parcelable {
+
+    /**
+     * Values this class gives to isXiyizhanGif. Readers compare the flag with 0, so 0 means a
+     * still picture and any other value means a gif.
+     */
+    private static final int FLAG_STILL = 0;
+    private static final int FLAG_GIF = 1;
+
+    /**
+     * Ending of a local path that marks the file as a gif. Compared without regard to case.
+     */
+    private static final String GIF_SUFFIX = ".gif";
 
 
     private String severMsgId;
@@ -35,6 +49,10 @@
         return fileId;
     }
 
+    /**
+     * Returns the stored flag: 0 for a still picture, anything else for a gif. The path is not
+     * consulted here, because a 0 may have been set on purpose for a file named ".gif".
+     */
     public int getIsXiyizhanGif() {
         return isXiyizhanGif;
     }
@@ -55,10 +73,18 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Sets the flag explicitly. This replaces whatever the four-argument constructor worked out
+     * from the local path.
+     */
     public void setIsXiyizhanGif(int isXiyizhanGif) {
         this.isXiyizhanGif = isXiyizhanGif;
     }
 
+    /**
+     * Changes the path only. The gif flag keeps its value, so a caller that learns the path after
+     * construction has to call setIsXiyizhanGif as well if the file is a gif.
+     */
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
@@ -102,13 +128,16 @@
     };
 
     /**
-     * isXiyizhanGif is not set here and stays 0.
+     * There is no argument for isXiyizhanGif, so it is worked out from localFilePath: 1 if the
+     * path ends in ".gif" in any letter case, 0 if it does not or if the path is null.
+     * Call setIsXiyizhanGif afterwards to override the result.
      */
     public ShowPhotoBean(String severMsgId, int fileFromatType, String fileId, String localFilePath) {
         this.severMsgId = severMsgId;
         this.fileFromatType = fileFromatType;
         this.fileId = fileId;
         this.localFilePath = localFilePath;
+        this.isXiyizhanGif = gifFlagFor(localFilePath);
     }
 
     protected ShowPhotoBean(Parcel in) {
@@ -116,6 +145,25 @@
         this.fileFromatType = in.readInt();
         this.fileId = in.readString();
         this.localFilePath = in.readString();
+        // Taken as written and not worked out from the path again, so that a flag which was set
+        // explicitly survives the trip.
         this.isXiyizhanGif = in.readInt();
     }
+
+    /**
+     * Works out the gif flag from the name of the file alone; the file is not opened and does not
+     * have to exist yet.
+     * Kept private: a non-private method would change the default serialVersionUID of this class.
+     */
+    private static int gifFlagFor(String localFilePath) {
+        if (localFilePath == null) {
+            return FLAG_STILL;
+        }
+        // For a path shorter than the suffix the start is negative, and regionMatches then
+        // returns false.
+        int suffixStart = localFilePath.length() - GIF_SUFFIX.length();
+        boolean endsInGif = localFilePath.regionMatches(true, suffixStart,
+                GIF_SUFFIX, 0, GIF_SUFFIX.length());
+        return endsInGif ? FLAG_GIF : FLAG_STILL;
+    }
 }
